The saved-information dialog always closes itself ten seconds after it opens. Staff often need longer to check the photo against the person in front of them, or to read an error message in the activity-history flow. Today the only choices are to let it vanish or to close it early. Staff should be able to tap the countdown text to hold the dialog open. A second tap should restart the countdown from where it stopped, not from ten seconds. The Close button, Back and touching outside must behave exactly as they do now.

Right now `onCreate` wires `tv_Close` to `CloseView` and then calls `CloseCounter(10)`. That starts a `CountDownTimer` of 10,000 ms that ticks every 1,000 ms. Each tick writes "Closing in %02d second(s)" into `tv_CloseTimer`, and `onFinish` calls `CloseView`. Nothing lets the user stop that clock. `tv_CloseTimer` is display-only, so the dialog goes away on schedule no matter what the user is doing. For a screen whose whole job is to confirm an identity with a photo, or to show a server error message via `updateMessage`, that is a real gap.

The countdown text is the obvious place for the control. It already tells the user about the timer, and tapping it needs no change to the layout. I give `tv_CloseTimer` a click listener that toggles between pausing and resuming. A tap while running cancels the timer and replaces the text with "Auto-close paused, tap to resume". A tap while paused starts a new timer for whatever time was left.

To resume from the right point I need to know the time left. `CountDownTimer` cannot be paused; it can only be cancelled. So I keep a `millisRemaining` field that `onTick` updates with `millisUntilFinished`, plus a `timerPaused` flag. `CloseCounter(long)` keeps its signature and its meaning of seconds, so the `CloseCounter(10)` call and its comment stay valid. It now just hands `timeOutValue * 1000` to a new millisecond-based starter. That starter sets `millisRemaining` before calling `start()`. This matters because the first `onTick` is delivered through a handler message, not synchronously. A tap that lands before the first tick must still find a sensible value, here the full 10,000.

I considered simply restarting `CloseCounter(10)` on resume. That would be simpler, but it would turn the pause into a "reset to ten seconds" button. It would also make the shown number jump up, which reads as a bug. Resuming from the last tick value is truer to what the user saw. The last tick value can be up to just under a second larger than the real time left when the pause lands between ticks. That only gives the user a fraction of a second extra, and it means the resumed countdown starts by showing the same number they paused on.

For example, under the present lines the user sees "Closing in 04 second(s)" and taps the text. Nothing happens, and roughly four seconds later `CloseView` runs. Under the new lines the same tap cancels `countDownTimer`, sets `timerPaused`, and shows the paused text. The dialog then stays up until someone acts. Tapping again calls the starter with the stored value, somewhere between 4,000 and 4,999 ms. The first tick again shows "Closing in 04 second(s)", and `onFinish` still ends in `CloseView`.

The closing paths need no change. `CloseView` already cancels `countDownTimer` when it is non-null before anything else. While paused the timer is already cancelled, and cancelling again is harmless. So Close, Back and outside touches (through the overridden `cancel()`) close a paused dialog exactly as they close a running one. Each constructor's navigation or dismissal is untouched. The `whichScreen`, `multiCheckOut`, `reunAddActivityDialog` and parent-list branches do not care whether the timer was paused. Each resume replaces `countDownTimer`, so `CloseView` always cancels the live instance and a stale `onFinish` cannot fire after a manual close.

The class header comment currently says the dialog "closes after ten seconds". That becomes incomplete, so I amend it to mention the tap-to-pause behaviour. I also extend the comment above `CloseCounter(10)`, since the ten seconds no longer always decide when `CloseView` runs by itself. The `%02d` formatting and the truncating `toSeconds` behaviour in `onTick` stay as they are.

A test should pin down a few things. A tap on the timer text stops `onFinish` from ever firing while paused. A second tap resumes with the stored remaining time rather than 10,000. A tap before the first tick resumes from 10,000. Close, Back and outside touches while paused still take the same path through `CloseView` for each constructor, for example navigating back to `ReunificationActivity` for the check-out constructor.

@@ -1,6 +1,8 @@
 /*
  * Dialog that confirms a saved reunification action, shows a student or a parent/guardian with a
- * photo and message, and closes after ten seconds. Each constructor sets a different mix of
+ * photo and message, and closes after ten seconds. Tapping the countdown text pauses the automatic
+ * close, and tapping it again resumes the countdown with the time that was left. Each constructor
+ * sets a different mix of
  * host-activity fields, whichScreen, multiCheckOut and reunAddActivityDialog. onCreate uses that
  * mix to choose what to display, and CloseView uses it to choose how to close. Credentials always
  * come from the host activity's intent extras in onCreate. The Close button, the countdown and
@@ -43,6 +45,12 @@
 public class ReunInfoSavedDialog extends Dialog {
 
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the auto-close countdown, updated on every tick so that a paused
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private long millisRemaining;
+    private boolean timerPaused;
     private Bundle bundle;
     int timeoutValue;
     private MainScreenData userInfoData;
@@ -173,7 +181,18 @@
                 CloseView();
             }
         });
-        // The ten seconds here set how long the dialog stays before CloseView runs by itself.
+        // Tapping the countdown text pauses the automatic close, and tapping it again resumes it
+        // with the time that was left, so a photo or message can be checked for as long as needed.
+        tv_CloseTimer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (timerPaused)
+                    resumeCounter();
+                else
+                    pauseCounter();
+            }
+        });
+        // The ten seconds here set how long the dialog stays before CloseView runs by itself,
+        // unless the countdown is paused.
         CloseCounter(10);
     }
 
@@ -274,13 +293,26 @@
      * function to count down the given seconds, then close the view
      */
     private void CloseCounter(long timeOutValue) {
+        startCounter(timeOutValue * 1000);
+    }
+
+    /**
+     * function to count down the given milliseconds, then close the view
+     */
+    private void startCounter(long millis) {
+
+        // Set before start, because the first tick arrives later through the handler and a pause
+        // before it must still find the full time left.
+        millisRemaining = millis;
+        timerPaused = false;
 
         // The timer runs 10,000 ms for a value of 10 and ticks each second. toSeconds truncates,
         // so 9,980 ms left shows "Closing in 09 second(s)".
-        countDownTimer = new CountDownTimer(timeOutValue * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                millisRemaining = millisUntilFinished;
                 String text = String.format("Closing in %02d second(s)", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
                 tv_CloseTimer.setText(text);
             }
@@ -289,6 +321,23 @@
                 CloseView();
             }
         }.start();
+    }
+
+    /**
+     * function to stop the countdown without closing the view
+     */
+    private void pauseCounter() {
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        timerPaused = true;
+        tv_CloseTimer.setText("Auto-close paused, tap to resume");
+    }
+
+    /**
+     * function to continue the countdown with the time that was left when it was paused
+     */
+    private void resumeCounter() {
+        startCounter(millisRemaining);
     }
 
     /**
